The security question countdown does not reliably end the quiz. Whether the timeout message appears depends on the text last written to the timer label, so an expired countdown can pass silently. The label can also keep showing leftover seconds, and the question stays answerable after time is up.

When the countdown runs out, the label should read zero, the question should stop accepting input and the timeout message should always appear, even if CSR_PHONE_NO has no value. A countdown must not expire for a question screen whose view is gone. Reloading the questions must give a usable quiz again.

The countdown is a CountDownTimer, and the platform calls onFinish exactly when the time is used up. The present onFinish does not take that at face value. It reads timerText back, checks that the text is not blank, runs it through TransferUtils.parseIntOrZero and shows the dialog only if the result is below 1. So a display label decides whether the quiz has timed out.

That label is a poor witness. onTick builds it from timer_prefix, the whole seconds left and timer_suffix, and nothing writes it when the countdown ends. Whatever the last tick left there is what onFinish parses. Depending on the platform version, the last tick may come with about a second still to go, so a final text containing 1 is ordinary.

There is a worse case. The timer's messages are scheduled on a clock that stops while the device is in deep sleep, but the remaining time is worked out from a clock that keeps running. A phone that sleeps through the end of the countdown goes straight to onFinish on waking, with no tick in between. The label then still shows the value from before the sleep, which can be hundreds of seconds.

Take a concrete input: both timer strings are empty and the last tick before sleep writes "540". On waking, onFinish parses 540, the comparison 540 < 1 is false, and nothing happens. The user sees a frozen 540 and no message. With the new lines the same callback writes "0" and shows the dialog, because neither step looks at the old text.

Now take a prefix of "Time left: " and a suffix of " s", with a last text of "Time left: 1 s". parseIntOrZero probably gives 0 for text that is not a plain number, so today the dialog does appear, but only because the parse fails, and the label behind it still claims one second. Under the new lines the label becomes "Time left: 0 s" and the dialog appears for the right reason. The check is therefore either meaningless or harmful, depending on the strings.

I considered keeping the check and writing zero into the label first, so that the comparison would pass. That would work for most strings, but it keeps the decision in the display and breaks again if a prefix or suffix happens to contain digits that parse. The callback itself is the fact I need, so I drop the condition altogether. The blank check goes with it: an empty label is no reason to hide an expiry.

The label still has to be right. onTick and onFinish should format it in the same way, so I move the concatenation into a small private method of QuestionTimer that takes seconds. For 65400 ms, onTick passes 65400 / 1000, which is 65, so a running countdown reads as it does now. onFinish passes 0.

The second half of the problem is that onFinish does nothing to the question. The submit button keeps its state and the options stay enabled, so after the dialog is confirmed the user can go on answering a quiz that has already timed out. Confirming the dialog runs CreateTransferTask with an empty parameter list, and a later submit could start another task beside it. I want expiry to disable the submit button, clear its listener and disable every child of optionGroup before the dialog goes up.

Disabling the views is not quite enough. A tap that was already queued on a radio button when the countdown ended can still be delivered, and onCheckedChanged would then see a checked id other than -1 and enable submit again. A timedOut flag closes that: the condition becomes checkedId != -1 and not timedOut, and anything else takes the existing branch that disables the button and clears its listener. I prefer one flag on the fragment to removing the checked-change listener, because bindListeners installs that listener on each load anyway and the flag also says plainly what state the quiz is in.

The flag must not outlive the attempt. loadQuestions is where a quiz starts over, so I clear it there, just before bindListeners and showCurrentQuestion run. CreateTransferTask calls resetQuestions, which reruns loadQuestions, and that path must give a quiz whose submit button works again. The disabled option buttons need no repair, since the load clears the group and draws new ones.

The third gap is a countdown that outlives its screen. As its comment says, the timer is cancelled by submitAnswers, onBackPress and onDestroy. A fragment on the back stack loses its view without being destroyed, so onFinish can still fire and raise the dialog over whatever screen is showing. Once the label condition is gone that would happen every time, so I override onDestroyView and cancel the timer there. Coming back probably goes through loadQuestions again, which creates a new timer, so nothing is lost. I leave the cancellation in onDestroy as it is.

The message itself has one hole. onFinish passes the CSR_PHONE_NO value straight to String.replace, which throws a NullPointerException when the replacement is null. A missing setting would turn the timeout into a crash, and removing the condition makes that line run on every expiry. I substitute an empty string in that case and keep the text unchanged whenever a value exists.

There is one consequence I accept. If the request started from the dialog fails and the quiz is not reloaded, the question stays locked, where today it could still be answered. That seems right for an expired attempt, since resetQuestions is the way back to a live one. What CreateTransferTask does after each kind of failure still has to be checked by hand.

A test should pin the outcome and not the label. Calling onFinish with "540" in timerText should show the dialog, put 0 in the label, and leave submit and every option disabled. Checking an option after that should not enable submit, while resetQuestions followed by a check should. A null CSR_PHONE_NO should still give a dialog, and destroying the view in mid-countdown should mean none appears. An onTick with 65400 should still show 65.

@@ -6,8 +6,8 @@
  * the matching QueryOptions as selected inside the in-memory queryList. The submit button advances
  * the persisted index and either draws the next question or, once the index reaches the list size,
  * has submitAnswers post every question with its selected option through CreateTransferTask. When
- * the countdown expires a dialog shows the timeout message, and confirming it runs
- * CreateTransferTask with an empty parameter list.
+ * the countdown expires the question is locked and a dialog shows the timeout message; confirming
+ * it runs CreateTransferTask with an empty parameter list.
  */
 package com.pridalia.transfernow.fragment;
 
@@ -64,9 +64,14 @@
 
     /**
      * Countdown for answering. Each loadQuestions cancels any previous instance before creating a
-     * new one, and submitAnswers, onBackPress and onDestroy cancel it.
+     * new one, and submitAnswers, onBackPress, onDestroyView and onDestroy cancel it.
      */
     private QuestionTimer timer = null;
+    /**
+     * Set by lockQuestion when the countdown runs out and cleared by the next loadQuestions. While
+     * it is set, checking an option no longer enables the submit button.
+     */
+    private boolean timedOut = false;
     private RadioGroup optionGroup;
     /**
      * Parsed copy of the stored response. loadQuestions sets it, and the option click listener
@@ -128,6 +133,17 @@
     	 super.onResume();
     	// The title is reapplied on each resume, not only when the view is first created.
     	setupTitle(rootView, getResources().getString(AppResources.StringIds.security_questions_title));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment loses its view without being destroyed. The countdown
+        // belongs to the question on screen, so it stops here and cannot raise the timeout dialog
+        // over another screen.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -157,8 +173,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup reports -1 when the check is cleared, as clearCheck does before each
                 // question is drawn, so the submit button is enabled and wired to onClick only
-                // while an option is checked.
-                if (checkedId != -1) {
+                // while an option is checked. After a timeout it stays disabled even then, because
+                // a tap that was already queued when lockQuestion ran can still check an option.
+                if (checkedId != -1 && !timedOut) {
                     submitButton.setEnabled(true);
                     submitButton.setOnClickListener(SecurityQuestionFragment.this);
                 } else {
@@ -326,6 +343,9 @@
         // Removes the buttons from a previous load before the new question is drawn.
         optionGroup.removeAllViews();
         optionGroup.invalidate();
+
+        // A reload starts a new attempt, so a timeout of the previous one no longer counts.
+        timedOut = false;
 
         // Stays disabled until the RadioGroup listener sees a checked option.
         submitButton.setEnabled(false);
@@ -691,36 +711,41 @@
 
         @Override
         public void onFinish() {
-
-            // The dialog appears only if timerText is non-blank and TransferUtils.parseIntOrZero
-            // returns less than 1 for the text onTick last wrote, which includes the timer prefix
-            // and suffix strings.
-            if (!TransferUtils.isBlank(timerText.getText()
-                    .toString())
-                    && TransferUtils.parseIntOrZero(timerText
-                    .getText().toString()) < 1) {
-                SecurityQuestionFragment.this
-                        .showDialog(
-                                null,
-                                getResources()
-                                        .getString(
-                                                AppResources.StringIds.verification_timeout_message)
-                                        .replace(
-                                                "{0}",
-                                                TransferUtils
-                                                        .findPropertyValue(ssoData,
-                                                                "CSR_PHONE_NO")));
-            }
+            // This callback alone decides that time is up. The label is not consulted, because it
+            // only holds what the last onTick wrote, and that can be long out of date when the
+            // device slept through the end of the countdown.
+            lockQuestion();
+            showRemainingSeconds(0);
+
+            String phoneNumber = TransferUtils.findPropertyValue(ssoData,
+                    "CSR_PHONE_NO");
+            // String.replace rejects null, and a missing setting must not keep the message from
+            // being shown.
+            if (phoneNumber == null) {
+                phoneNumber = "";
+            }
+
+            SecurityQuestionFragment.this.showDialog(
+                    null,
+                    getResources()
+                            .getString(
+                                    AppResources.StringIds.verification_timeout_message)
+                            .replace("{0}", phoneNumber));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Division binds before concatenation, so whole seconds are shown: 65400 ms left
-            // displays as prefix, then 65, then suffix.
+            // Whole seconds are shown: 65400 ms left displays as prefix, then 65, then suffix.
+            showRemainingSeconds(millisUntilFinished / 1000);
+        }
+
+        /**
+         * Writes the label for both callbacks, so the final zero looks like every other tick.
+         */
+        private void showRemainingSeconds(long seconds) {
             timerText.setText(getResources().getString(
                     AppResources.StringIds.timer_prefix)
-                    + millisUntilFinished
-                    / 1000
+                    + seconds
                     + getResources().getString(
                     AppResources.StringIds.timer_suffix));
         }
@@ -750,6 +775,20 @@
     }
 
     /**
+     * Stops the question on screen from taking any more input once the countdown has run out. The
+     * option buttons are only disabled, not removed, so the question stays readable behind the
+     * timeout dialog; loadQuestions draws new ones for the next attempt.
+     */
+    private void lockQuestion() {
+        timedOut = true;
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(null);
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
      * Hides the first-time hint and reruns loadQuestions, returning to question 1 with a fresh
      * timer and option map.
      */
